Hosts that list playlists cannot tell in advance whether tapping "edit" will open the editor or only show the "import in progress" toast. That decision is buried inside the edit action, so a list cannot grey out or mark a playlist whose import is still running. We want the handler to answer that question directly, using exactly the rule the edit action uses, so the two can never disagree. It should also be safe to ask before the player service connects. In that case the answer is "not busy" instead of a crash.

Today openEditor decides on its own whether a playlist is blocked by a running import. It first requires that canOpenEditor holds and that the playlist isOwnedByMe. Then it checks two pairs. If isVkImport is set and the queue's primary request is enabled, it shows R.string.import_in_progress_toast and returns. If isOkImport is set and the secondary request is enabled, it does the same. Otherwise it builds the NuevoPlaylistActivity intent and starts it for result under IMPORT_REQUEST_CODE. The rule exists only as control flow inside that method, and nothing outside it can ask the same question.

The gap is on the host side. LegacyPlaylistListFragment and RecommendationsFragment both hold a handler and call openEditor when the user taps a playlist. If a list wants to show that a playlist is still importing, it has to copy the chain of ownership, import-flag and request checks. That copy drifts as soon as anyone touches canOpenEditor. The handler already owns the knowledge of which host counts as "my music", so the answer belongs here.

I plan to pull the condition into one public query, isImportInProgress(Playlist), and make openEditor call it. openEditor then becomes a single guard: show the toast and return, or fall through to the intent exactly as before. The toast text, its duration and the intent extras stay identical. The duplicated toast call also collapses into one. Keeping the two import flags as separate branches inside the query preserves the original short-circuit order. The primary request is only consulted for a VK import and the secondary only for an OK import, so no queue request is read that is not read today.

Another option is to expose a "can edit" query that also folds in canOpenEditor. That would answer a different question, though. A playlist the host cannot edit still opens the editor today, just with EXTRA_IS_FROM_MY_MUSIC false, so "can edit" would be misleading. The query I add mirrors the one outcome where openEditor refuses to open anything.

There is one edge case. openEditor reaches getPlayer().getQueue() without checking for a null player, whereas loadAndPlay does check. A list that calls the new query while binding rows may well run before the player connects. So the query returns false when getPlayer() is null. That check sits after the cheap ownership test, so non-owned playlists never touch the player. The effect on openEditor: an owned, editable import playlist with no player connected used to throw a NullPointerException and now opens the editor. For every other input, a null player was never dereferenced, because the editability and ownership tests and the isVkImport and isOkImport flags short-circuit first, so those results do not change. I mention this difference in the doc comment. I also add a line to the class header comment describing the new query, since that comment lists what the class does.

Two examples. In MyPlaylistsFragment, take an owned playlist with isVkImport true while the primary request is enabled. canOpenEditor is true, the query returns true, and openEditor shows the toast and returns, exactly as the old nested ifs did. In SearchPlaylistsFragment, take a playlist with isAdded false and isVkImport true. canOpenEditor is false, so the query returns false without looking at the player. openEditor builds the intent with EXTRA_IS_FROM_MY_MUSIC false, the same result as before.

A third case: an owned playlist with isOkImport true but the secondary request disabled, and isVkImport false. The first branch is skipped, the final expression is false, and the editor opens. The old code also fell through both ifs here.

Tests should pin these down. The query must return true only for owned, editable playlists whose flagged import request is enabled. It must return false for each one-condition-off variant: not owned, not editable from the host, flag set but request disabled. It must return false when the player is null. And openEditor must show the toast exactly when the query is true and otherwise start the editor with the unchanged extras and request code. RecommendationsFragment is neither of the two host types canOpenEditor recognises, so the query is always false there. A test on that host confirms it never touches the queue.

@@ -4,6 +4,8 @@
  * manager already holds when the playlist counts as local. Otherwise it shows a loading message
  * and starts an API request, and RecommendationsCallback turns the result into playback.
  * canOpenEditor sets both the editor's my-music extra and the flag passed to playback.
+ * isImportInProgress tells a host whether openEditor would refuse a playlist because its import is
+ * still running, so a list can mark that playlist as busy before the user taps it.
  */
 package ru.pelraro.mymusic.screen.music;
 
@@ -43,22 +45,12 @@
   }
 
   public void openEditor(Playlist playlist) {
-    // The import checks apply only to editable playlists the user owns; a playlist flagged as an
-    // import whose matching request is enabled gets a toast instead of the editor.
-    if(canOpenEditor(playlist) && playlist.isOwnedByMe()) {
-      if(playlist.isVkImport &&
-          (((PlaylistView) host).getPlayer().getQueue().getPrimaryRequest().isEnabled())) {
-        Toast.makeText(host.getActivity(), R.string.import_in_progress_toast, Toast.LENGTH_SHORT)
-            .show();
-        return;
-      }
-
-      if(playlist.isOkImport &&
-          ((PlaylistView) host).getPlayer().getQueue().getSecondaryRequest().isEnabled()) {
-        Toast.makeText(host.getActivity(), R.string.import_in_progress_toast, Toast.LENGTH_SHORT)
-            .show();
-        return;
-      }
+    // An editable playlist the user owns whose import is still running gets a toast instead of
+    // the editor.
+    if(isImportInProgress(playlist)) {
+      Toast.makeText(host.getActivity(), R.string.import_in_progress_toast, Toast.LENGTH_SHORT)
+          .show();
+      return;
     }
 
     Intent intentEdit = new Intent(host.getActivity(), NuevoPlaylistActivity.class)
@@ -111,6 +103,27 @@
         host instanceof SearchPlaylistsFragment && playlist.isAdded);
   }
 
+  /**
+   * Returns true when openEditor would show the import-in-progress toast instead of opening the
+   * editor: the playlist is editable from the host, owned by the user, flagged as an import, and
+   * the matching import request is enabled. Returns false while the host has no player, so a host
+   * can ask before the player connects; openEditor then opens the editor.
+   */
+  public boolean isImportInProgress(Playlist playlist) {
+    if(!canOpenEditor(playlist) || !playlist.isOwnedByMe()) {
+      return false;
+    }
+    if(((PlaylistView) host).getPlayer() == null) {
+      return false;
+    }
+    if(playlist.isVkImport &&
+        ((PlaylistView) host).getPlayer().getQueue().getPrimaryRequest().isEnabled()) {
+      return true;
+    }
+    return playlist.isOkImport &&
+        ((PlaylistView) host).getPlayer().getQueue().getSecondaryRequest().isEnabled();
+  }
+
   private boolean isLocalOnly(Playlist playlist) {
     return playlist.getType() == PlaylistType.SAVED_TRACKS ||
         ((PlaylistView) host).getPlayer().getPlaylistManager().isDownloaded(playlist.typeId) ||
